When the tariff list fails to load, the screen only flashes a short "Error cargando tarifas" toast. The same toast appears whether the phone is offline, the server times out, the server returns an error status, the data cannot be read, or the server does return tariffs but the chosen options filter every one of them out. The user can't tell what went wrong and has to go back and save again to retry. The user should see why loading failed, whether the previous list is still on screen, and be able to try again right away.

Today `doInBackground` has several exits that return null. The server can answer with something other than `HTTP_OK`. An `IOException` or `JSONException` can be thrown anywhere in the download or parsing, and both are caught together by one multi-catch that logs and returns null. Finally, the trailing check returns null when `rows` ends up empty. `onPostExecute` only sees `result == null` and shows one fixed toast with "Error cargando tarifas". By then every reason for the failure has been thrown away. All the user gets is a short toast.

The cause is that the task reports a single bit, success or failure, across the thread boundary. The background side knows exactly what happened. The UI side gets nothing but null. So the fix has two halves. The background path records a readable reason at each failure point. The post-execute path presents that reason in a way the user can act on.

To carry the reason I use a string field on the task, written in `doInBackground` and read in `onPostExecute`. The task already works this way for its results: the `fetched` list is built in the background and only handed over after execution. A second field of the same kind fits that pattern. Changing the return value to encode the message would also work, but `onPostExecute` treats `""` as success and null as failure. Overloading that string would make the success test fragile and mix data with status. The field leaves the `""`/null contract untouched.

Failures should be split by the cause the user can do something about. A `SocketTimeoutException` means the server is slow. An `UnknownHostException` almost always means there is no connectivity at all. Any other `IOException` is a general connection problem. A `JSONException` means the payload is not what the parser expects, which includes missing keys such as `updated_at` or `tarifas`. Since `SocketTimeoutException` and `UnknownHostException` both extend `IOException`, their catches must come before the general `IOException` catch, or the code would not compile. Each catch keeps the existing `Log.e("Error", "Error: " + e.getMessage())` line, so logging behaves as before.

For a bad status code I describe the status in a small helper rather than inline. A 5xx means the service is down for now and retrying later makes sense. A 404 means the list itself was not found. Anything else simply reports the code. Every text includes the numeric code so the message stays useful for support.

The empty-list exit hides a case that is really a user setting, not an error. The loop only adds a tariff when `market.solarCheckBox.isChecked() || tariff.solar != 1`, and the user's own tariff is only appended when `myRateCheckBox` is checked. If the server returns only solar tariffs and neither box is checked, `rows` is empty and the user gets the same "Error cargando tarifas" as if the network were down. To tell that apart from a server that sent nothing, I count how many entries the `tarifas` array held. The counter is declared before the `try` so it is still in scope at the final check. If it is zero, the server sent nothing. Otherwise the selected options excluded everything. The success branch keeps `!rows.isEmpty() && rows.get(0) != null` exactly as it is.

Take a 503 response as an example. Today `responseCode != HttpURLConnection.HTTP_OK` returns null and the user sees the generic toast. With the change the reason becomes "El servidor de tarifas no está disponible en este momento (código 503)", and a dialog shows it with a retry button. Now take a response holding five tariffs, all with `solar` equal to 1, with both checkboxes unchecked. Today `rows` stays empty, the method returns null, and the same toast appears. With the change, `received` is 5, so the reason reads "Ninguna tarifa coincide con las opciones seleccionadas". That tells the user to change a setting, not to wait for the network.

On the UI side, a dialog replaces the toast because the point is to let the user retry without leaving the screen. The file already builds an `AlertDialog` in `onPreExecute`, so using `AlertDialog.Builder` here keeps one style. The dialog has a "Reintentar" button and a "Cerrar" button. Retry creates a fresh `RateFetchTask` for the same `market` and calls `execute()`, just as the save listener starts it today. I use a new instance rather than rerunning this one because the task is probably single-use, like most async task wrappers. Its `fetched` list and failure field also belong to this one attempt.

On failure, `onPostExecute` returns before `rows.clear()`, so whatever `market.rows` held from an earlier successful load is still displayed. The message should say so. Otherwise the user may think an old list is fresh, or that the screen is blank for a reason they can't see. When `market.rows` is not empty, the dialog adds a sentence saying the previously loaded tariffs are still shown.

One risk of a dialog that the toast does not have: the post-execute callback can arrive after the activity has started finishing, and showing a window then throws. `FreeMarket` is probably an activity, since the file already passes it as a context to `AlertDialog.Builder` and calls `getResources()` on it. So before building the dialog I check `market.isFinishing()`. In that case I fall back to a toast on `getApplication()`, as the current code does, now with the reason in its text. The `infoDialog.dismiss()` call at the top of `onPostExecute` stays where it is, so the progress popup closes before the failure dialog appears.

A few things stay as they are on purpose. The request, the decoded endpoint string, the JSON keys and the parsing are not touched. The data and the server contract are unchanged. The success path is identical: the list is replaced, sorted by `PriceComparator`, and the adapter and indicator bounds are set as before. The only behaviour a caller notices is on failure: a titled dialog with a specific message and two buttons instead of the fixed toast, and a retry that starts a new fetch.

Edge cases matter. If a retry is tapped while the activity is still alive, the new task's `onPreExecute` creates a new `infoDialog` and assigns it to `market.infoDialog`. The failure dialog has already dismissed itself in the click handler, so two popups never overlap. A partial parse that throws `JSONException` halfway through may leave some entries in `fetched`, but those never reach `market.rows`, because the failure path returns before the hand-over. If none of the failure points set a reason, which should not happen, the dialog falls back to a generic "Error desconocido" rather than showing "null".

Tests should pin down the mapping from condition to message. A 503 and a 404 must each produce their own text containing the code. Timeout, unknown host and a malformed body must each produce their distinct reason. An empty `tarifas` array with the user tariff unchecked must give the "no tariffs" text. A non-empty array that the solar filter empties completely must give the options text. A non-empty result must still return `""`. With the user tariff checked, an empty server array must still succeed, because the user's own tariff fills `rows`.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -36,6 +38,8 @@
     public String url;
     // Built in the background and handed to the shown list only in onPostExecute.
     public final ArrayList<Tariff> fetched = new ArrayList<>();
+    // Human-readable reason of the last failure, set in the background and shown in onPostExecute.
+    public String failureReason;
 
     public RateFetchTask(FreeMarket ui) {
         super(1);
@@ -47,6 +51,7 @@
 
         FreeMarket market = this.market;
         ArrayList<Tariff> rows = this.fetched;
+        int received = 0;
         try {
             this.url = new String(Base64.decode(
                     "aHR0cHM6Ly90YXJpZmFzLmV4YW1wbGUuaW52YWxpZC9hcGkvdGFyaWZhcy5qc29u", Base64.DEFAULT), StandardCharsets.UTF_8);
@@ -58,6 +63,7 @@
 
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                failureReason = describeHttpStatus(responseCode);
                 return null;
             }
 
@@ -74,6 +80,7 @@
             market.lastUpdate = mainObject.getString("updated_at");
 
             JSONArray jsonArray = mainObject.getJSONArray("tarifas");
+            received = jsonArray.length();
             rows.clear();
             double bonoSocial = 0, electricityTax = 0, meterRental = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -135,16 +142,42 @@
                 rows.add(tariff);
             }
 
-        } catch (IOException | JSONException e) {
-            Log.e("Error", "Error: " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            Log.e("Error", "Error: " + e.getMessage());
+            failureReason = "El servidor de tarifas tardó demasiado en responder";
+            return null;
+        } catch (UnknownHostException e) {
+            Log.e("Error", "Error: " + e.getMessage());
+            failureReason = "Sin conexión a internet";
+            return null;
+        } catch (IOException e) {
+            Log.e("Error", "Error: " + e.getMessage());
+            failureReason = "No se pudo conectar con el servidor de tarifas";
+            return null;
+        } catch (JSONException e) {
+            Log.e("Error", "Error: " + e.getMessage());
+            failureReason = "Los datos de tarifas recibidos no son válidos";
             return null;
         }
 
         // RETURN "" IF THE API WORKS PROPERLY
         if (!rows.isEmpty() && rows.get(0) != null)
             return "";
+        // OTHERWISE TELL APART AN EMPTY RESPONSE FROM TARIFFS EXCLUDED BY THE OPTIONS
+        if (received == 0)
+            failureReason = "El servidor no devolvió ninguna tarifa";
         else
-            return null;
+            failureReason = "Ninguna tarifa coincide con las opciones seleccionadas";
+        return null;
+    }
+
+    // TURN A NON-OK HTTP STATUS INTO A MESSAGE FOR THE USER
+    private static String describeHttpStatus(int responseCode) {
+        if (responseCode >= 500)
+            return "El servidor de tarifas no está disponible en este momento (código " + responseCode + ")";
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
+            return "No se encontró el listado de tarifas (código " + responseCode + ")";
+        return "El servidor respondió con el código " + responseCode;
     }
 
     @Override
@@ -154,7 +187,7 @@
         market.infoDialog.dismiss();
         // IF THE API RESPONSE FAILS, DO NOT EXECUTE THE REST
         if (result == null) {
-            Toast.makeText(market.getApplication(), "Error cargando tarifas", Toast.LENGTH_SHORT).show();
+            showFailure(market);
             return;
         }
         rows.clear();
@@ -183,6 +216,27 @@
                 (int) (width / 1.4f - dpAsPixels),
                 (int) (width / 1.4f + dpAsPixels));
         FreeMarket.collapse(market.generalLayout);
+    }
+
+    // SHOW WHY THE TARIFFS COULD NOT BE LOADED AND OFFER TO TRY AGAIN
+    private void showFailure(final FreeMarket market) {
+        String reason = failureReason != null ? failureReason : "Error desconocido";
+        if (!market.rows.isEmpty())
+            reason = reason + ". Se muestran las tarifas cargadas anteriormente.";
+        if (market.isFinishing()) {
+            Toast.makeText(market.getApplication(), "Error cargando tarifas: " + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(market);
+        builder.setTitle("Error cargando tarifas");
+        builder.setMessage(reason);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reintentar", (dialog, which) -> {
+            dialog.dismiss();
+            new RateFetchTask(market).execute();
+        });
+        builder.setNegativeButton("Cerrar", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
 
